Recipient sections appear in an unpredictable order because the list of titles comes straight from a HashMap's keys, so phone, department, queue, photo and profile sections can be shuffled. Sections should always appear in the order of the recipient type array, and search should rewrite a predictable section.

Today both the constructor and refreshRecipientsList set groupList to a new ArrayList built from childList.keySet(). childList is a HashMap, and getExpandableChildList builds its result in a HashMap too, so the section order is whatever the title strings' hashes produce. For example, a list holding one type-1 recipient and one type-7 recipient gives keys typeArr[0] and typeArr[4]. The profile section may come first or second depending on the localized text. Adding a ": groupName" suffix changes the hash and can reorder sections again. The field comment even admits the order follows HashMap iteration. The order also matters beyond display: filterData rewrites groupList.get(0), so which section it overwrites is effectively arbitrary.

One option is switching to a LinkedHashMap. That would touch the field type, the constructor, the builder and an import. It would also still misorder sections after refreshRecipientsList merges new keys into an existing map, because putAll keeps existing keys where they were and appends new ones. Instead I order groupList itself whenever it is rebuilt. A private rebuildGroupList walks recipient_type_array in order and picks each title that equals an entry or starts with that entry plus ": ". That prefix is exactly how getExpandableChildList adds the suffix. Titles that match nothing go last, so no section is ever dropped. Both the constructor and refreshRecipientsList call it, and childList stays untouched.

Edge cases: the suffixed and plain titles of the same type can both exist after a refresh with null. They then sit together at that type's position, in map order between themselves. An empty childList gives an empty groupList, the same as now. The getGroupCount, getChild and filterData lookups still go through groupList, so they keep working, just with a stable order. The groupList field comment has to change, because it currently says the order follows HashMap iteration.

With the example above, the new code always gives typeArr[0] then typeArr[4], and filterData then targets the phone section. A test should build recipients of every type in shuffled input order, with and without a groupName. It should check that getGroup(i) follows the array order, and that a later refresh keeps that order.

@@ -37,8 +37,8 @@
 public class SmsRecipientAdapter extends BaseExpandableListAdapter {
 
   /**
-   * Section titles in display order; rebuilt from childList's keys, so the order follows HashMap
-   * iteration rather than the order in which buckets were added.
+   * Section titles in display order; rebuilt from childList's keys and ordered by the position of
+   * each title's type in recipient_type_array, independent of HashMap iteration.
    */
   private ArrayList<String> groupList;
   /**
@@ -66,8 +66,27 @@
     // The groupName given here is appended to the phone, department and queue section titles;
     // refreshRecipientsList passes null and adds no suffix.
     childList.putAll(getExpandableChildList(list, groupName));
-    groupList = new ArrayList<>(childList.keySet());
+    rebuildGroupList();
     originalList.addAll(list);
+  }
+
+  /**
+   * Rebuilds groupList from childList's keys in recipient_type_array order, matching a title either
+   * exactly or with the ": " suffix added by getExpandableChildList. Unmatched titles go last.
+   */
+  private void rebuildGroupList() {
+    String[] typeArr = context.getResources().getStringArray(R.array.recipient_type_array);
+    ArrayList<String> remaining = new ArrayList<>(childList.keySet());
+    groupList = new ArrayList<>();
+    for (String type : typeArr) {
+      for (String title : new ArrayList<>(remaining)) {
+        if (title.equals(type) || title.startsWith(type + ": ")) {
+          groupList.add(title);
+          remaining.remove(title);
+        }
+      }
+    }
+    groupList.addAll(remaining);
   }
 
   @Override
@@ -318,7 +337,7 @@
    */
   public void refreshRecipientsList(ArrayList<SmsRecipient> list) {
     childList.putAll(getExpandableChildList(list, null));
-    groupList = new ArrayList<>(childList.keySet());
+    rebuildGroupList();
     originalList.addAll(list);
     notifyDataSetChanged();
   }
